The repository tests can hang forever: if a repository call never completes, the wait simply keeps going and the build stalls without naming the call. The login, homepage and widget tests also run separate scenarios in one method, so a failure in the first hides the second. Make a stuck call fail its test within about a minute, and let these scenarios fail independently. Also check that refused logins and logouts leave no token, that signing in again works, that cart rows added later join their transaction, and that smaller print selections yield fewer prints. Keep every existing check.

The most serious weakness is in `await`. It calls `test()`, then loops on `awaitTerminalEvent(10, TimeUnit.MILLISECONDS)` and idles the main looper after each failed slice. The 10 ms limits only one slice, not the whole wait. A Single that never emits and never fails therefore keeps the loop running for as long as the process lives.

That can easily happen with this kind of code. Play Tasks call back on the main looper, and `idle()` on a shadow looper runs what is due now. With a paused looper, a callback posted with a delay is not due until someone advances the clock, and this loop does not advance it. A lost callback or a forgotten emission has the same effect: no assertion fails, no stack trace appears, and the only sign is a build that does not finish.

The refused-login check contains a second copy of the loop. It cannot use `await`, because `await` calls `assertNoErrors` and this call has to end in `LoginCredentialError`. If I put a limit only in `await`, the copy would keep the same fault. So I want one function that waits for the end of a call, whether it succeeds or fails, and lets the caller decide what a correct end is.

I put that function on `TestObserver` rather than on `Single`. `await` already gets a `TestObserver` from `test()`, and so does the refused login, so both fit without my having to care whether a repository method returns a Single or an Observable. `awaitEnd` returns the observer itself, which lets `await` go on to `assertNoErrors` and `values().single()`, and lets the login test go on to `assertError`. The only import this needs is `io.reactivex.observers.TestObserver`, from the RxJava version the tests already use.

JUnit's `timeout` parameter on `@Test` is the obvious alternative. It normally runs the test body on another thread, and these tests depend on the test thread being the main looper's thread. It would also report that a whole test was slow, while a failure raised inside the wait has the waiting call in its stack trace. I prefer the limit at the point of waiting.

I count slices rather than compare clock readings. The default of 6,000 slices of 10 ms gives at least 60 seconds of waiting per call, and the time spent in `idle()` comes on top. That is generous for a local stub, and it should leave room for a client timeout to surface as its own error first. Counting also behaves well if the thread is interrupted: `awaitTerminalEvent` then returns false at once, so the slices are used up quickly and the test fails, where the present loop would spin without end.

When the slices run out, `awaitEnd` disposes the observer before it throws an `AssertionError`. Without that, the abandoned call might keep working on the io scheduler while the next test resets the shared singletons. The message gives the length of the wait, computed from the slice count, so it is right for the default and for any smaller value.

The slice count is a parameter because the limit itself deserves a test, and that test must not take a minute. Take `Single.never<Boolean>()` as the input. Under the present loop, waiting for it never returns. With `awaitEnd(slices = 5)` it ends after about 50 ms with an `AssertionError` saying "no terminal event within 50 ms", and the observer reports that it is disposed. I pin the error type and the disposal. A Single that has already finished still returns in its first slice, so normal calls become no slower.

The second weakness is that independent scenarios share a method. In the login test, a problem with the refused password stops the method before the successful login and the logout are reached. I give the refusal its own test and let the original method start from a state without a session. The refused case still logs in with the right password afterwards, because the present method covers that order and I do not want to lose it.

The homepage test needs a little more care. Its last part relies on a live segment having been stored earlier in the same method, so that the fallback has something to replace. If I only cut the method in two, the second half would begin with nothing stored and would prove less. The new test therefore stores "photobook-lovers" first, confirms that name through `getSegmentInfo`, and then goes on to the existing checks for the expired segment.

For the session I also check the token. At present the refused login is followed only by a check that `userIsLogged` is false, and the logout by checks on the login state, the user id and the cart id. A leftover token would be a real fault, since authenticated calls probably read it directly. So I expect `getCachedToken()` to be the empty string after a refusal, before the first login and after the logout. The repository should already meet this, because the token belongs to the login, but the first run has to confirm it. A second login after the logout then shows that clearing the session does not prevent a new one.

In the cart test the rows arrive in the order tx-1, tx-1, tx-2, so the two tx-1 rows are neighbours. Code that merges only adjacent rows would give tx-1, tx-2 and pass. I keep that check and then add one more tx-1 row. For the order tx-1, tx-1, tx-2, tx-1, merging neighbours would give three entries, while grouping by id still gives the two expected ones. The single lookup today covers only tx-2, which has one row. I run it for tx-1 as well, because a transaction with several rows is the more interesting case.

The widget test has the same shape as the login test: a failure in the print part means the photo book part is never reached. I separate them, and both log in and obtain the configurator themselves. For prints I read the image ids through a small local function, so that the same products can be rebuilt with two selections. `media(3)` must still give img-1, img-2 and img-3. After it, `media(1)` must give img-1 alone, which would expose prints left over from the larger selection.

Nothing outside the tests changes, and every assertion that exists today still runs. The cost is a few more logins and a few more calls to the stub backend. The remaining risk lies in the new expectations: if one of them fails, it points to a behaviour of the repositories that should be looked at, and I would not weaken the check to make it pass.

@@ -34,6 +34,7 @@
 import com.norvelio.stubs.backend.StubBackend
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,12 +60,27 @@
     private val email = "mario.rossi@example.com"
     private val password = "Password1!"
 
+    /**
+     * Waits until the observed call has ended, with a value or with an error, and leaves it to the
+     * caller to check which. A call that does not end within the given number of 10 ms slices (60
+     * seconds by default) fails the test instead of hanging it.
+     */
     // Play Tasks call back on the main looper, which is the test thread: keep it turning while waiting.
+    private fun <T> TestObserver<T>.awaitEnd(slices: Int = 6_000): TestObserver<T> {
+        // The main looper is idled between the slices, so callbacks posted there run on this
+        // thread and the call can finish.
+        repeat(slices) {
+            if (awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) return this
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The call is given up, so it is cancelled before the failure is reported.
+        dispose()
+        throw AssertionError("no terminal event within ${slices * 10} ms")
+    }
+
     private fun <T : Any> Single<T>.await(): T {
-        // test() subscribes at once. The loop waits in 10 ms slices and idles the main looper
-        // between them, so callbacks posted there run on this thread and the Single can finish.
-        val observer = test()
-        while (!observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        // test() subscribes at once; awaitEnd returns only when the Single has ended.
+        val observer = test().awaitEnd()
         // An error, or anything other than exactly one value, fails the test here and not at a
         // later assertion.
         observer.assertNoErrors()
@@ -167,15 +183,35 @@
     }
 
     @Test
+    fun waitingForACallThatNeverEndsFailsTheTest() {
+        val observer = Single.never<Boolean>().test()
+        // Five slices are enough here, because never() does not end in any number of them.
+        val failure = runCatching { observer.awaitEnd(slices = 5) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The abandoned call has been cancelled and is not left to the next test.
+        assertTrue(observer.isDisposed)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesNoSession() {
+        val auth = RepositoryProvider.authRepository
+        // Read with awaitEnd and not await, because await asserts no errors and this call must
+        // fail. LoginCredentialError is a single object, and assertError checks that the emitted
+        // error is that one.
+        auth.authenticate(email, "wrong-password").test().awaitEnd().assertError(LoginCredentialError)
+        assertFalse(auth.userIsLogged().await())
+        assertEquals("", RepositoryProvider.applicationVariablesRepository.getCachedToken())
+
+        // The refusal does not stand in the way of the right password.
+        login()
+        assertTrue(auth.userIsLogged().await())
+    }
+
+    @Test
     fun authenticateStoresTheSessionAndLogoutClearsIt() {
         val auth = RepositoryProvider.authRepository
-        // Subscribed with test() and not await, because await asserts no errors and this call must
-        // fail.
-        val wrong = auth.authenticate(email, "wrong-password").test()
-        while (!wrong.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
-        // LoginCredentialError is a single object, and assertError checks that the emitted error
-        // is that one.
-        wrong.assertError(LoginCredentialError)
+        // There is no session before the first login.
+        assertEquals("", RepositoryProvider.applicationVariablesRepository.getCachedToken())
         assertFalse(auth.userIsLogged().await())
 
         login()
@@ -189,6 +225,13 @@
         assertFalse(auth.userIsLogged().await())
         assertEquals(0, RepositoryProvider.applicationVariablesRepository.getUserId().await())
         assertEquals("", RepositoryProvider.applicationVariablesRepository.getCartId().await())
+        // The token goes too, so no later call can be made with the old session.
+        assertEquals("", RepositoryProvider.applicationVariablesRepository.getCachedToken())
+
+        // A login after the logout opens a session again.
+        login()
+        assertTrue(auth.userIsLogged().await())
+        assertTrue(RepositoryProvider.applicationVariablesRepository.getCachedToken().isNotEmpty())
     }
 
     @Test
@@ -207,6 +250,14 @@
         // The expiry must lie more than 29 days ahead; 29L keeps the product a Long, since 29 * 24
         // * 3600 * 1000 = 2,505,600,000 overflows an Int.
         assertTrue(stored.expiringDate!!.after(Date(System.currentTimeMillis() + 29L * 24 * 3600 * 1000)))
+    }
+
+    @Test
+    fun anExpiredSegmentFallsBackToTheDefaultHomepage() {
+        val catalog = RepositoryProvider.catalogRepository
+        // A live segment is stored first, so that the fallback has something to replace.
+        catalog.getHomepageBySegment(SegmentInfo("photobook-lovers", null)).await()
+        assertEquals("photobook-lovers", catalog.getSegmentInfo().await().name)
 
         // an expired segment falls back to the country's default homepage and the DEFAULT segment
         val defaultHomepage = catalog.getDefaultHomePageId().await()
@@ -243,7 +294,15 @@
         // Three rows map to two transaction entries, tx-1 then tx-2, so rows with the same
         // transaction id are grouped into one.
         assertEquals(listOf("tx-1", "tx-2"), transactions.map { it.transactionId })
-        assertEquals("tx-2", checkout.getTransactionCartRow(cart.id, "tx-2").await().transactionId)
+        // A later tx-1 row is no neighbour of the first two; it still joins their transaction and
+        // does not open a third entry.
+        row("tx-1", 4)
+        assertEquals(listOf("tx-1", "tx-2"), checkout.getTransactionCartRows(cart.id).await().map { it.transactionId })
+        // The lookup by id finds the transaction with several rows as well as the one with a
+        // single row.
+        for (transactionId in listOf("tx-1", "tx-2")) {
+            assertEquals(transactionId, checkout.getTransactionCartRow(cart.id, transactionId).await().transactionId)
+        }
         assertEquals(cart.id, checkout.getCartHeader(cart.id).await().id)
     }
 
@@ -257,16 +316,26 @@
     }
 
     @Test
-    fun widgetListIsRebuiltForPrintsAndForAPhotoBook() {
+    fun widgetListForPrintsHoldsOnePrintPerSelectedImage() {
         login()
         val configurator = RepositoryProvider.productConfiguratorRepository
         val print = configurator.getProducts(emptyMap(), ProductType.PRINTS, false).await().first()
         val prints = configurator.resolveProducts(print.queryFilterMap, ProductType.PRINTS, "en").await()
         // The product's own filter map goes to both resolveProducts and rebuildWidgetList, with no
         // images beyond the selected ones.
-        val printWidgets = configurator.rebuildWidgetList(prints, media(3), emptyList(), print.queryFilterMap, "en", false).await().widgets
+        fun printedImageIds(count: Int) =
+            configurator.rebuildWidgetList(prints, media(count), emptyList(), print.queryFilterMap, "en", false).await()
+                .widgets.map { it.images.single().mediaImage.id }
         // one print per selected image, each holding its image
-        assertEquals(listOf("img-1", "img-2", "img-3"), printWidgets.map { it.images.single().mediaImage.id })
+        assertEquals(listOf("img-1", "img-2", "img-3"), printedImageIds(3))
+        // A smaller selection for the same products keeps no print of the larger one.
+        assertEquals(listOf("img-1"), printedImageIds(1))
+    }
+
+    @Test
+    fun widgetListForAPhotoBookStartsWithTheCoverAndPlacesEveryImageOnce() {
+        login()
+        val configurator = RepositoryProvider.productConfiguratorRepository
 
         val book = configurator.getProducts(emptyMap(), ProductType.PHOTO_BOOKS, false).await().first()
         val books = configurator.resolveProducts(book.queryFilterMap, ProductType.PHOTO_BOOKS, "en").await()
